The agent panel's layout ignores whether its top row or settings row is visible. If either row is hidden, the layout still measures it, keeps its full natural height and the gap after it, and places it as before. The result is a blank band in the panel, and the body and prompt editor are squeezed for nothing. Hidden rows should collapse: they take no height and no gap, and the body and editor share the space they free. The preferred size should shrink the same way. When both rows are shown, sizes and positions must stay exactly as they are now.

The layout stacks four children: the top row, the owner's body, the bottom row and the prompt editor. Both `computeSize` and `layout` get each row's height from `Sizes.computeSize(row, changed)` and never check visibility. Both also reserve a fixed `4 * this.spacing`: three gaps between the children and one trailing gap below the editor. Hiding a row with `setVisible(false)` therefore changes nothing in the arithmetic. The row's natural height and its following gap stay reserved, and `layout` still sets bounds on the invisible control. In a vertical stack that hole shows up directly as empty space.

The fix is to treat visibility as part of each row's contribution. A hidden row should count as zero size and give up the gap that follows it. I add two small helpers next to the existing methods. One returns the measured size of a shown row, or a zero point for a hidden one. The other returns `this.spacing` for a shown row and zero for a hidden one. `computeSize` and `layout` then both use them, so the preferred height and the real placement cannot disagree. I check the control's own `getVisible()` flag rather than `isVisible()`. The latter also depends on the parent's and the shell's visibility, which would collapse rows just because the whole panel is not shown yet.

SWT's usual answer is layout data with an exclude flag. That would require `AgentConversationPanel` to attach data to its rows and keep a second flag in step with visibility. That is extra wiring the panel probably does not have, while visibility is already the signal a caller would naturally toggle. I also considered keeping `4 * this.spacing` and subtracting a gap per hidden row. Writing the total as `2 * this.spacing` plus the two per-row gaps says more plainly what each term is. The two fixed gaps are the one between the body and whatever follows it and the trailing one below the editor.

In `layout`, positions follow from the same pieces. `bodyTop` becomes `area.y + topSize.y + topGap`, which is simply `area.y` when the top row is hidden. `bottomTop` still adds one spacing after the body. `inputTop` adds the bottom row's height and its gap, so with the settings row hidden the editor sits one spacing below the body. `setBounds` is skipped for a hidden row, so its last bounds stay untouched. Giving it a zero height would not show anything anyway and would only trigger resize events. The body and the editor are always placed, as before. The zero-area guard, the half-of-free-height cap for the editor, the three-line minimum and the scroll bar rule stay exactly as they are.

Take an example with both rows shown: height 600, rows 30 high, spacing 16. Free height stays 600 − 60 − 32 − 32 = 476, the same as the old 600 − 60 − 64. With a preferred editor height of 400 and a minimum of 60, input and body each get 238, and the positions do not move. Now hide the top row. Today free is still 476 and the body starts at `area.y + 46`. With the new code free is 600 − 30 − 32 − 16 = 522, so `maxInput` is 261 and the clamp gives the editor 261 and the body 261, starting at `area.y`. The scroll bar is still shown because 400 > 261. I extend the example comment in `layout` with this case.

For `computeSize`, a hidden row adds neither height nor gap, and its zero width drops out of the `Math.max` for the width. With both rows hidden, the preferred height is the body minimum plus the three-line editor plus two spacings. That matches how `layout` would place the body and editor alone.

The header comment and the class Javadoc describe the stacking. Both need a sentence saying that hidden rows collapse; otherwise they would imply the rows always take space. The comment about `margin` only feeding the spacing stays true.

A test should pin down three things. With both rows visible, `computeSize` and the child bounds must be identical to today's. With either row hidden, it must get no bounds, the following child must move up by that row's height plus one spacing, and the body and editor must share the freed height under the half cap. With both hidden, the body must start at `area.y` and the editor must end one spacing above the bottom of the client area.

@@ -1,9 +1,10 @@
 /*
  * Places four children top to bottom: the top row, the owner's body, the bottom row and the prompt
- * editor. Gaps between them are two character widths. computeSize adds the natural heights of the
- * rows, at least 220 pixels for the body and a three-line editor. layout gives both rows their
- * natural heights, divides the remaining height between the editor and the body, and turns the
- * editor's scroll bar on or off.
+ * editor. Gaps between them are two character widths. A row that is hidden takes no height and
+ * drops the gap that follows it. computeSize adds the natural heights of the shown rows, at least
+ * 220 pixels for the body and a three-line editor. layout gives the shown rows their natural
+ * heights, divides the remaining height between the editor and the body, and turns the editor's
+ * scroll bar on or off.
  */
 package norterex;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stacks the top row, the body, the settings row and the input pane vertically; the input pane
- * gets at most half of the free height.
+ * gets at most half of the free height. Hidden rows collapse, so the body and the input pane share
+ * their space.
  */
 class AgentPanelLayout extends Layout {
   private final int margin;
@@ -33,13 +35,23 @@
     this.spacing = 2 * this.margin;
   }
 
+  /** Returns the size the row occupies: its natural size when shown, zero when hidden. */
+  private static Point rowSize(Composite row, boolean changed) {
+    return row.getVisible() ? Sizes.computeSize(row, changed) : new Point(0, 0);
+  }
+
+  /** Returns the gap that follows the row: the spacing when it is shown, zero when it is hidden. */
+  private int gapAfter(Composite row) {
+    return row.getVisible() ? this.spacing : 0;
+  }
+
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
-    Point topSize = Sizes.computeSize(this.topPanel, changed);
-    Point bottomSize = Sizes.computeSize(this.bottomPanel, changed);
+    Point topSize = rowSize(this.topPanel, changed);
+    Point bottomSize = rowSize(this.bottomPanel, changed);
     Point bodySize = Sizes.computeSize(this.owner.body, changed);
     int width = wHint != SWT.DEFAULT ? wHint : Math.max(bodySize.x, Math.max(topSize.x, bottomSize.x));
     int height =
-        hHint != SWT.DEFAULT ? hHint : topSize.y + bottomSize.y + Math.max(220, bodySize.y) + this.owner.promptEditor.computeHeight(width, 3) + 4 * this.spacing;
+        hHint != SWT.DEFAULT ? hHint : topSize.y + bottomSize.y + Math.max(220, bodySize.y) + this.owner.promptEditor.computeHeight(width, 3) + gapAfter(this.topPanel) + gapAfter(this.bottomPanel) + 2 * this.spacing;
     return new Point(width, height);
   }
 
@@ -47,24 +59,31 @@
     Rectangle area = composite.getClientArea();
     // With a zero width or height, no child is moved or resized.
     if (area.width != 0 && area.height != 0) {
-      Point topSize = Sizes.computeSize(this.topPanel, changed);
-      Point bottomSize = Sizes.computeSize(this.bottomPanel, changed);
-      int freeHeight = Math.max(0, area.height - topSize.y - bottomSize.y - 4 * this.spacing);
+      Point topSize = rowSize(this.topPanel, changed);
+      Point bottomSize = rowSize(this.bottomPanel, changed);
+      int topGap = gapAfter(this.topPanel);
+      int bottomGap = gapAfter(this.bottomPanel);
+      int freeHeight = Math.max(0, area.height - topSize.y - bottomSize.y - topGap - bottomGap - 2 * this.spacing);
       int maxInput = freeHeight / 2;
       int minInput = Math.min(maxInput, this.owner.promptEditor.computeHeight(area.width, 3));
       int preferredInput = this.owner.promptEditor.computeHeight(area.width, -1);
       // For example, with height 600, rows 30 high each and spacing 16: free = 600-60-64 = 476, so
       // maxInput is 238. A three-line minimum of 60 and a preferred height of 400 give an input of
-      // 238 and a body of 238, with the scroll bar shown. minInput never exceeds maxInput, so
-      // clamp cannot throw.
+      // 238 and a body of 238, with the scroll bar shown. With the top row hidden, free is
+      // 600-30-48 = 522, so input and body get 261 each and the body starts at area.y.
+      // minInput never exceeds maxInput, so clamp cannot throw.
       int inputHeight = Math.clamp(preferredInput, minInput, maxInput);
       int bodyHeight = freeHeight - inputHeight;
-      int bodyTop = area.y + topSize.y + this.spacing;
+      int bodyTop = area.y + topSize.y + topGap;
       int bottomTop = bodyTop + bodyHeight + this.spacing;
-      int inputTop = bottomTop + bottomSize.y + this.spacing;
-      Sizes.setBounds(area.x, area.y, area.width, topSize.y, this.topPanel);
+      int inputTop = bottomTop + bottomSize.y + bottomGap;
+      if (this.topPanel.getVisible()) {
+        Sizes.setBounds(area.x, area.y, area.width, topSize.y, this.topPanel);
+      }
       Sizes.setBounds(area.x, bodyTop, area.width, bodyHeight, this.owner.body);
-      Sizes.setBounds(area.x, bottomTop, area.width, bottomSize.y, this.bottomPanel);
+      if (this.bottomPanel.getVisible()) {
+        Sizes.setBounds(area.x, bottomTop, area.width, bottomSize.y, this.bottomPanel);
+      }
       Sizes.setBounds(area.x, inputTop, area.width, inputHeight, this.owner.promptEditor.getControl());
       this.owner.promptEditor.setScrollBarVisible(preferredInput > inputHeight);
     }
